The polyline checks in the measure tests are thinner than the summary at the top of the file claims. Vertex polylines are only checked for area, so neither their perimeter nor the length of an open one is covered. The only polygon measured starts at the origin and has only axis-parallel sides, so a mistake in the closing edge or in slanted sides could go unnoticed. Please cover both kinds of polyline equally, closed and open, with a shape that exposes such mistakes. Keep every existing check, and let curves and each polyline kind fail separately.

The summary comment promises that closed LW polylines and vertex polylines measure the area and perimeter of their polygon, and that an open polyline's length omits the closing edge. For the vertex polyline the test does less than that. It builds the 4 by 3 rectangle out of Cad2DVertex children, sets flag 1, asserts an area of 12 and stops. Nothing there calls getLength on a CadPolyline, so half of the promise is words only.

The second weakness is the polygon itself. The rectangle goes (0, 0), (4, 0), (4, 3), (0, 3). If the area is computed with the usual sum of cross products, which is probably the case, the four terms are 0, 12, 12 and 0, and half of 24 is 12. The last term belongs to the closing edge from (0, 3) to (0, 0), and it is zero because one of its ends is the origin. An implementation that forgets to wrap round to the first point still returns 12, and the test accepts it.

The sides hide something too. All of them are parallel to an axis, so adding up the horizontal and vertical differences gives the same 14 as adding up true distances. With that shape the perimeter cannot tell a proper distance from a careless one. Neither mistake is known to exist, but the test is there to notice them, and at present it cannot.

A right triangle with sides 3, 4 and 5, moved off the origin, deals with both points at once. I take (1, 1), (5, 1), (5, 4). The cross products are 1 - 5 = -4, 20 - 5 = 15 and, for the closing edge, 5 - 4 = 1, which sum to 12 and give an area of 6. Leave the closing term out and the result is 5.5, far outside the tolerance. The perimeter is 4 + 3 + 5 = 12, while summing axis differences gives 14. Under the present lines no such input is measured at all; under the new ones both wrong answers fail.

The order of the points matters as well. I want the slanted side to be the closing one, from (5, 4) back to (1, 1). Then switching to flag 0 must take exactly 5 off the length and leave 7. For the rectangle the same switch takes off 3 and leaves 11, as the LW check already says. Two shapes with different closing edges make it hard for an open length to be right by accident, for instance by dropping a fixed side.

Both polyline kinds should face the same figures. The LW polyline keeps its rectangle and gains the triangle; the vertex polyline gets the rectangle and the triangle, closed and open, with area and length asserted for the closed shapes and length for the open ones. I leave the area of an open polyline of several points alone. The summary comment does not say what it should be, and I would rather not turn a guess into a requirement.

With that many cases, a single test method becomes awkward. The existing one goes through circle, arcs, LW polyline and vertex polyline in a row, and the first failing assertion hides everything after it. An arc problem would keep the polyline results from being seen. So I split it into one test for the curves, one for LW polylines and one for vertex polylines. The name curvesAndClosedPolylinesMeasureTheirGeometry no longer fits, because it covers curves only after the split, and I shorten it accordingly. The assertions it holds all survive in one of the three.

Building a vertex polyline takes a loop, a Cad2DVertex with a location point for each corner, and a CadSeqend at the end. The single-vertex test repeats the same steps by hand. Two polylines plus that one would mean three copies, so I move the construction into a small private method taking an array of points. I do not let it set the flag: the single-vertex test never sets one today, and it should go on measuring a polyline in its default state. Callers that need a closed or open shape set the flag themselves, as they already do.

I consider a similar method for LW polylines and decide against it. Their construction is one setCoordinates call with a list of points, and with only two shapes the inline form is still easy to read. Rewriting the rectangle there would touch a working check for no gain, and the Arrays import stays in use as it is.

There is one assumption to confirm when the tests are compiled and run. getLength has so far only been called on CadLwPolyline among the polylines, and I rely on CadPolyline offering it too. That is probably so, since the test already calls getArea on it and IMeasurableEntity carries both measures. If the vertex polyline turns out to measure its open length differently, the new assertion contradicts nothing but code that disagrees with the stated rule, and that deserves a look at the library rather than a softer test.

The numbers to pin down are therefore 12, 14 and 11 for the rectangle and 6, 12 and 7 for the triangle, the same for either kind. All of them are exact in double arithmetic, since the hypotenuse is the square root of 25, so the existing EPS is ample. The single vertex at (2, 2) still has to give an area of 0. The summary comment should also say which polygons are used and why one of them sits away from the origin, so that nobody later tidies the triangle back to (0, 0) and loses the point of it.

@@ -3,8 +3,10 @@
  * A circle measures the area of its disk and its circumference. An arc measures the segment
  * between the arc and its chord, and its arc length, including an arc that crosses angle zero.
  * Closed LW polylines and vertex polylines measure the area and perimeter of their polygon, and an
- * open polyline's length omits the closing edge. Lines and hatches throw NotImplementedException
- * from the library's internal exceptions package for both measures.
+ * open polyline's length omits the closing edge. Both kinds are checked on a rectangle at the
+ * origin and on a triangle away from it, whose slanted closing edge counts in both measures.
+ * Lines and hatches throw NotImplementedException from the library's internal exceptions package
+ * for both measures.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -25,7 +27,7 @@
     private static final double EPS = 1e-9;
 
     @Test
-    public void curvesAndClosedPolylinesMeasureTheirGeometry() {
+    public void curvesMeasureTheirGeometry() {
         CadCircle circle = new CadCircle();
         circle.setCenterPoint(new Cad3DPoint(5.0, 5.0, 0.0));
         circle.setRadius(2.0);
@@ -45,7 +47,10 @@
         // centre, so the triangle is empty and the area is the half disk, pi·1²/2.
         assertEquals(Math.PI / 2, half.getArea(), EPS);
         assertEquals(Math.PI, half.getLength(), EPS);
+    }
 
+    @Test
+    public void lwPolylinesMeasureTheirPolygon() {
         CadLwPolyline rectangle = new CadLwPolyline();
         rectangle.setCoordinates(new ArrayList<Cad2DPoint>(Arrays.asList(new Cad2DPoint(0.0, 0.0), new Cad2DPoint(4.0, 0.0),
                 new Cad2DPoint(4.0, 3.0), new Cad2DPoint(0.0, 3.0))));
@@ -59,25 +64,39 @@
         // 11.
         assertEquals(11.0, rectangle.getLength(), EPS);
 
-        CadPolyline polyline = new CadPolyline();
-        for (double[] point : new double[][] { { 0, 0 }, { 4, 0 }, { 4, 3 }, { 0, 3 } }) {
-            Cad2DVertex vertex = new Cad2DVertex();
-            vertex.setLocationPoint(new Cad3DPoint(point[0], point[1], 0.0));
-            polyline.getChildList().addItem(vertex);
-        }
-        // The vertices are added as child items, and a CadSeqend ends the vertex sequence.
-        polyline.getChildList().addItem(new CadSeqend());
-        polyline.setFlag((short) 1);
-        assertEquals(12.0, polyline.getArea(), EPS);
+        CadLwPolyline triangle = new CadLwPolyline();
+        triangle.setCoordinates(new ArrayList<Cad2DPoint>(Arrays.asList(new Cad2DPoint(1.0, 1.0), new Cad2DPoint(5.0, 1.0),
+                new Cad2DPoint(5.0, 4.0))));
+        // The closed triangle has the area 4·3/2 = 6 and the perimeter 4 + 3 + 5 = 12.
+        triangle.setFlag((short) 1);
+        assertEquals(6.0, triangle.getArea(), EPS);
+        assertEquals(12.0, triangle.getLength(), EPS);
+        triangle.setFlag((short) 0);
+        // Without the slanted edge from (5, 4) back to (1, 1) the length is 12 - 5 = 7.
+        assertEquals(7.0, triangle.getLength(), EPS);
+    }
+
+    @Test
+    public void vertexPolylinesMeasureTheirPolygon() {
+        // The same polygons as for the LW polylines, so the measures are the same too.
+        CadPolyline rectangle = vertexPolyline(new double[][] { { 0, 0 }, { 4, 0 }, { 4, 3 }, { 0, 3 } });
+        rectangle.setFlag((short) 1);
+        assertEquals(12.0, rectangle.getArea(), EPS);
+        assertEquals(14.0, rectangle.getLength(), EPS);
+        rectangle.setFlag((short) 0);
+        assertEquals(11.0, rectangle.getLength(), EPS);
+
+        CadPolyline triangle = vertexPolyline(new double[][] { { 1, 1 }, { 5, 1 }, { 5, 4 } });
+        triangle.setFlag((short) 1);
+        assertEquals(6.0, triangle.getArea(), EPS);
+        assertEquals(12.0, triangle.getLength(), EPS);
+        triangle.setFlag((short) 0);
+        assertEquals(7.0, triangle.getLength(), EPS);
     }
 
     @Test
     public void anOpenPolylineOfOneVertexHasNoArea() {
-        CadPolyline polyline = new CadPolyline();
-        Cad2DVertex vertex = new Cad2DVertex();
-        vertex.setLocationPoint(new Cad3DPoint(2.0, 2.0, 0.0));
-        polyline.getChildList().addItem(vertex);
-        polyline.getChildList().addItem(new CadSeqend());
+        CadPolyline polyline = vertexPolyline(new double[][] { { 2, 2 } });
         // A single vertex encloses nothing, so the area is 0 rather than an exception.
         assertEquals(0.0, polyline.getArea(), EPS);
     }
@@ -100,4 +119,16 @@
             }
         }
     }
+
+    private static CadPolyline vertexPolyline(double[][] points) {
+        CadPolyline polyline = new CadPolyline();
+        for (double[] point : points) {
+            Cad2DVertex vertex = new Cad2DVertex();
+            vertex.setLocationPoint(new Cad3DPoint(point[0], point[1], 0.0));
+            polyline.getChildList().addItem(vertex);
+        }
+        // The vertices are added as child items, and a CadSeqend ends the vertex sequence.
+        polyline.getChildList().addItem(new CadSeqend());
+        return polyline;
+    }
 }
